The game and team tab tests look for a fragment anywhere in the activity, but the pager also loads the tabs next to the selected one. A test that opens the wrong neighbouring tab can therefore still pass, so the tests do not prove which tab is on screen. A tab should count as shown only when it is the selected one, and a failure should say whether its fragment was loaded beside that tab or missing altogether. Also cover moving between tabs on one open screen and coming back, which matters because users do that constantly.

The heart of this class is showing. It polls until fragment<T>(activity) finds a fragment of the wanted class whose view holds the wanted strings, then asserts on that result. The page number given to openGamePage or openTeamPage only sets currentItem on the ViewPager, and showing never looks at it again. Whatever the lookup finds, selected or not, is accepted.

That is a real hole because of how ViewPager works. It keeps at least one page on each side of the current one alive, so fragments of neighbouring tabs exist and have views while they are off screen. The tests pass an index and a fragment class as though the two are tied together, yet nothing in showing ties them.

Take the game stats tab, which is index 3, and suppose someone opens index 2 by mistake while asking for GameStatsFragment with "First Downs". Under the present lines the pager loads page 3 as a neighbour, the lookup finds GameStatsFragment, its view gets its texts, and the test passes. Under the new lines the search starts from the fragments on the selected tab, finds no GameStatsFragment there, and the test fails with "GameStatsFragment is loaded but not on the selected tab".

So the check needs to know which fragment the pager treats as current. The fragment library marks this in one of two ways, depending on how the pager adapter is constructed. In the older behaviour every loaded page is resumed, and the ones beside the current page have their user-visible hint set to false. In the newer one only the current page reaches the resumed state, and the hint keeps its default of true.

I don't want the tests to depend on which behaviour the activities use, and that is not something this class should know. Requiring both isResumed and userVisibleHint gives the right answer in either case: a neighbour fails one of the two conditions, and the current page meets both. The hint is deprecated, so I suppress that warning on the one function that reads it.

An alternative is to compare positions on screen, asking whether the fragment's view lies within the visible part of the pager. I decide against it, because changing currentItem on a pager that is already laid out starts a smooth scroll, and a position check would then depend on how far the scroll has run under the test's looper. The fragment state is set when the pager populates the page, so it is steadier to poll on.

Another tempting route is to keep the existing lookup and test its result afterwards. That works only if the first fragment of a class is the right one. If two tabs use the same class, the lookup could hand back the neighbour every time and the poll would never succeed. Collecting the fragments on the selected tab first, and then picking by class, avoids that.

Nesting needs care too. The header comment promises a search at any depth, and a child fragment keeps its own hint at the default even when its parent page is off screen. I therefore walk down from the activity's fragment manager and enter childFragmentManager only for fragments that pass the check. A child under an unselected page is never reached. A resumed fragment is attached, so asking for its child manager is safe.

The failure message deserves the same precision. At present a missing fragment and a fragment with the wrong texts both end in the word "shows" followed by whatever texts returns. I keep that wording when the fragment is on the selected tab, because the list of texts is what helps there. Otherwise the message distinguishes a fragment that is loaded but not selected, which suggests a wrong index, from one that is not loaded at all. The old fragment lookup stays useful for telling these apart.

The second gap is that each opener creates a screen and picks a tab once. To cover movement I need the tab change on its own, so the duplicated currentItem and idle lines from both openers become a single function, select, that works on an open activity and returns it. Returning the activity lets a test write the move and the expectation in one call.

While I am in the openers, the controller should be recorded before the tab is chosen. Today controllers += game comes after the page change and the idling, although its comment says the screen is closed even if the test fails. If creating the page throws, the screen is never recorded and closeScreens cannot close it. Recording it straight after open makes the comment hold for that case as well, and the same applies to the team opener.

For the stricter check itself I want tests that pin both halves. On game tab 3 the player stats fragment must be loaded and yet not count as selected, and after moving to tab 4 the roles must swap. On the team screen, tab 1 has neighbours on both sides, so neither the schedule nor the team stats may count. Waiting for the neighbour to be loaded first matters on the game side, because otherwise a null result could simply mean that the pager is not finished.

For movement, the game walk starts at tab 0, jumps to 4, steps through 3 and 2 and returns to 0. The jump takes the pager well past a neighbour, so with a default offscreen limit the first page loses its view and has to build it again. The team walk does the same from 0 to 3 and back through 2 and 1. It waits for the stats before opening the screen, as the team stats test does. For the leaders tab I only check that it becomes the selected one, and I leave its contents to the test dedicated to them.

Two assumptions still have to be checked by running the class. The activities are probably FragmentActivity subclasses, since they host androidx fragments, and open probably brings them to the resumed state; if it stopped earlier, the stricter check would reject everything. Every call to showing becomes stricter without its arguments changing. Should an existing test fail after this, the message will say whether its tab index is wrong.

@@ -2,9 +2,10 @@
  * Robolectric tests that open each game and team tab in its activity on a phone-sized screen and
  * wait until the tab's fragment shows the expected texts. openGamePage and openTeamPage open the
  * screen, select a tab on its ViewPager and record the controller. closeScreens closes every
- * recorded screen after the test. showing polls until the fragment, searched at any depth, holds
- * all the wanted strings, and otherwise fails with the texts it did show. The team stats and
- * leaders tests first wait for the stats the first run fetches.
+ * recorded screen after the test. select moves an open screen to another tab. showing polls until
+ * the fragment on the selected tab, searched at any depth, holds all the wanted strings, and
+ * otherwise fails with the texts it did show, or says that the fragment is not on that tab. The
+ * tests that read the team stats and leaders first wait for the stats the first run fetches.
  */
 package com.pelrorex.schedules.library.ui
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.pelrorex.schedules.library.model.PlayerStatRow
 import com.pelrorex.schedules.library.ui.ScreenData.BUFFALO
@@ -36,6 +39,7 @@
 import com.pelrorex.schedules.library.ui.team.TeamStatsFragment
 import com.pelrorex.scores.football.schedule.buffalo.bills.R
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,7 +54,8 @@
  * Each fragment opened inside its activity, with the league in the database (and the rest from the
  * league API stand-in where the screen fetches it), showing that data. The drawer's fragments and the
  * game's plays are opened by their jobs' tests (jobs/DrawerJobsTest, ScheduleJobsTest, SettingsJobTest,
- * GamePageJobTest).
+ * GamePageJobTest). A fragment only counts as shown on the selected tab, since the pager also loads
+ * the tabs beside it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = ScreenData.PHONE)
@@ -62,34 +67,56 @@
     @After
     fun tearDown() = ScreenData.finish()
 
-    /** The fragment of that class once its view shows all the wanted texts. */
+    /**
+     * The fragments on the selected tab, with those nested in them. Depending on the pager's adapter,
+     * the tabs beside it are either not resumed or told that the user does not see them.
+     */
+    @Suppress("DEPRECATION")
+    private fun selectedFragments(manager: FragmentManager): List<Fragment> = manager.fragments
+        .filter { it.isResumed && it.userVisibleHint }
+        .flatMap { listOf(it) + selectedFragments(it.childFragmentManager) }
+
+    /** The fragment of that class on the selected tab, or null when that tab has none. */
+    private inline fun <reified T : Fragment> selected(activity: Activity): T? =
+        selectedFragments((activity as FragmentActivity).supportFragmentManager)
+            .filterIsInstance<T>().firstOrNull()
+
+    /** The fragment of that class once it is on the selected tab and shows all the wanted texts. */
     private inline fun <reified T : Fragment> showing(activity: Activity, vararg wanted: String): T {
         // Polls the main looper with the default timeout until the fragment exists and its view
         // holds every wanted string; the fragment may be created late by the ViewPager.
-        val shown = runUntil { fragment<T>(activity)?.view?.let { shows(it, *wanted) } == true }
-        val fragment = fragment<T>(activity)
-        // On failure the message lists what the view did show.
-        assertTrue("${T::class.java.simpleName} shows ${texts(fragment?.view)}", shown)
-        return fragment!!
+        val shown = runUntil { selected<T>(activity)?.view?.let { shows(it, *wanted) } == true }
+        val onTab = selected<T>(activity)
+        val name = T::class.java.simpleName
+        // On failure the message lists what the view did show, or tells where the fragment is.
+        val message = when {
+            onTab != null -> "$name shows ${texts(onTab.view)}"
+            fragment<T>(activity) != null -> "$name is loaded but not on the selected tab"
+            else -> "$name is not loaded"
+        }
+        assertTrue(message, shown)
+        return onTab!!
     }
 
     private fun openGamePage(page: Int): Activity {
         val game = open<GameActivity> { putExtra("gid", LIVE_GAME) }
-        // The tab index picks the page; idling lets the pager create that page's fragment before
-        // the lookup.
-        game.get().findViewById<ViewPager>(R.id.viewPager).currentItem = page
-        shadowOf(Looper.getMainLooper()).idle()
         // Recorded so closeScreens closes the screen even if the test fails.
         controllers += game
-        return game.get()
+        return select(game.get(), page)
+    }
+
+    /** The same open screen, moved to the tab with that index. */
+    private fun select(activity: Activity, page: Int): Activity {
+        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = page
+        // Idling lets the pager create that page's fragment before the lookup.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
     }
 
     private fun openTeamPage(page: Int): Activity {
         val team = open<TeamActivity> { putExtra(TeamActivity.EXTRA_TEAM_ID, BUFFALO) }
-        team.get().findViewById<ViewPager>(R.id.viewPager).currentItem = page
-        shadowOf(Looper.getMainLooper()).idle()
         controllers += team
-        return team.get()
+        return select(team.get(), page)
     }
 
     /**
@@ -113,6 +140,17 @@
     @Test
     fun gameStatsShowTheLinescoreAndTeamStats() {
         showing<GameStatsFragment>(openGamePage(3), "First Downs", "MEM", "BUF")
+    }
+
+    @Test
+    fun gameTabBesideTheSelectedOneIsLoadedButNotShown() {
+        val game = openGamePage(3)
+        showing<GameStatsFragment>(game, "First Downs")
+        // The pager loads the player stats next door, which must not pass for the selected tab.
+        assertTrue("player stats loaded", runUntil { fragment<PlayerStatsFragment>(game) != null })
+        assertNull(selected<PlayerStatsFragment>(game))
+        showing<PlayerStatsFragment>(select(game, 4), "C/ATT")
+        assertNull(selected<GameStatsFragment>(game))
     }
 
     @Test
@@ -153,6 +191,18 @@
     }
 
     @Test
+    fun gameTabsShowTheirPagesWhenSwitchedAndReturnedTo() {
+        val game = openGamePage(0)
+        showing<GameMatchupFragment>(game, "Points / Game", "Lakeside Field")
+        // Four tabs away the pager may drop the first page, which is then built anew on return.
+        showing<PlayerStatsFragment>(select(game, 4), "Mariners", "C/ATT")
+        showing<GameStatsFragment>(select(game, 3), "First Downs", "MEM", "BUF")
+        showing<GamePlaysFragment2>(select(game, 2), "MEM 0 - BUF 7")
+        showing<GameMatchupFragment>(select(game, 0), "Points / Game", "Lakeside Field")
+        assertNull(selected<PlayerStatsFragment>(game))
+    }
+
+    @Test
     fun teamScheduleShowsTheGamesOfTheTeam() {
         // The count also includes the section header row, hence at least 5.
         val schedule = showing<ScheduleFragment>(openTeamPage(0), "Harbormen", "Comets")
@@ -166,6 +216,14 @@
     }
 
     @Test
+    fun teamTabsOnBothSidesOfTheStandingsAreNotShown() {
+        val team = openTeamPage(1)
+        showing<StandingsFragment2>(team, "Blizzard")
+        assertNull(selected<ScheduleFragment>(team))
+        assertNull(selected<TeamStatsFragment>(team))
+    }
+
+    @Test
     fun teamStatsShowTheStatsOfTheTeam() {
         // These team tabs show data from the stats fetch that the first run starts, so the test
         // waits for it before opening the page.
@@ -174,6 +232,19 @@
     }
 
     @Test
+    fun teamTabsShowTheirPagesWhenSwitchedAndReturnedTo() {
+        ScreenData.awaitStats()
+        val team = openTeamPage(0)
+        showing<ScheduleFragment>(team, "Harbormen", "Comets")
+        select(team, 3)
+        assertTrue("leaders selected", runUntil { selected<TeamLeadersFragment>(team) != null })
+        showing<TeamStatsFragment>(select(team, 2), "Points per Game", "27.0")
+        showing<StandingsFragment2>(select(team, 1), "Blizzard")
+        showing<ScheduleFragment>(select(team, 0), "Harbormen", "Comets")
+        assertNull(selected<TeamLeadersFragment>(team))
+    }
+
+    @Test
     fun teamLeadersShowThePlayersOfTheTeam() {
         ScreenData.awaitStats()
         showing<TeamLeadersFragment>(openTeamPage(3), "J. Hollis")
